The preview tests cover opening a past issue from the side menu, but nothing checks the way back: choosing the current issue again after a past one. If the screen kept the past issue's stills count or guest rows, or merged them with the current issue's, no test would notice. A case is wanted that goes to a past issue and then back to the current one, and confirms that the current preview and its two guests return with nothing of the past issue left. Both guest-topic checks should also confirm that the topic page really opened.

The existing `previewGuestsAndPastIssues` test logs in as alice and waits for the preview of "第二期 萌星大挑战" with two guest rows. It taps a guest's topic button, then picks item 0 of the side-menu `listView`. That moves the screen to "第一期 萌星初登场" with "精彩剧照(1)" and one guest. The side menu is only ever used in one direction. Going from the current issue to a past one is tested. Going from a past issue back to the current one is not.

That return path is where a preview screen most easily goes wrong. When the screen swaps one issue's data for another, it has to replace the title, the stills count, the clips count and the guest adapter. Part of the old issue can survive the swap. So can a guest list that was appended to rather than replaced. Either fault would already show up on the first swap, because the existing test waits there for one guest row and "精彩剧照(1)". Both faults do show up on the way back. If guests were appended, the list would hold three rows. If the count were stale, the page would show "精彩剧照(1)".

I want a separate test rather than a longer existing one. `previewGuestsAndPastIssues` already covers the topic click, the view counter and the onResume reload, so it is long. A failure in a fresh case about going back should point straight at that path. The new test, `currentIssueFromSideMenuRestoresPreview`, opens the preview as alice and waits for the current issue. It picks item 0 and waits for the first issue with one guest. It then picks item 1 and waits for "第二期 萌星大挑战" with exactly two guest rows. After that it checks that the text again holds "精彩剧照(2)", "视频花絮(1)" and "阿凯". Finally, `assertFalse` checks that neither "第一期 萌星初登场" nor "精彩剧照(1)" is still on screen.

Position 1 in the side menu is probably the current issue. The adapter holds two entries, and position 0 is the first issue, so the list is likely in ascending order. If the order turns out to be different, the wait for "第二期 萌星大挑战" fails clearly rather than passing by accident. So the guess cannot hide a bug.

The guest count is the key check. Under the present behaviour, the sequence current → past → current should end with `getChildCount()` equal to 2 and "精彩剧照(2)" in the text. A screen that appended guests would give 3 rows. A screen that kept the past issue's header would show "精彩剧照(1)". The new case fails on either fault on the way back, while the existing test catches them only on the first swap.

Picking an issue takes three steps: look up `R.id.listView`, wait until the adapter is filled, and call `performItemClick`. Rather than copy those steps, I put them in a static helper `openIssue(preview, position)`. It waits until `getAdapter().getCount() > position`, not for the fixed 2 used inline, so the helper does not depend on how many issues the server returns. It passes the position as the id as well. For position 0 this is the same call the existing test makes, `performItemClick(null, 0, 0)`. I leave the existing inline side-menu code as it is, so that test's own steps do not change.

The second weakness is in the guest-topic step, which appears twice in the existing test. The first time it checks that the started `WebViewActivity` intent has the title "话题详情". The second time, for the past issue, it only calls `nextStartedActivity(WebViewActivity.class)` and drops the intent. So a past issue's topic page opening with the wrong title would go unnoticed.

I fold both copies into one instance helper, `openGuestTopic(preview)`. It calls `recordRequests()`, clicks `toTopic` on the first guest row, asserts the title on the started intent, and waits until `/program/addGuestViewNum` is sent. This makes the second check stricter and does not relax the first. The order is the same as before: each call site still reads the count with `readCount` first, then calls the helper, then pauses and resumes. The helper is an instance method because `waitUntil` is only called from instance methods in this class. The static helpers rely on `waitUntilAsTimePasses` and `nextStartedActivity`, which `open` already calls statically.

The only new import is `assertFalse`, used to check that nothing of the past issue is left on screen. The visitor test and `open`, `guests` and `readCount` stay as they are. No helper names change.

The timing follows the rest of the file. Every screen change is waited on with `waitUntilAsTimePasses`, so the second switch does not race the first issue's load. The final asserts run on one `screenText` snapshot taken after the wait succeeds, so a failure message shows exactly what the screen held.

@@ -3,6 +3,7 @@
 import static com.syrozo.AccountSteps.recordRequests;
 import static com.syrozo.AccountSteps.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,11 +42,7 @@
                 && text.contains("视频花絮(1)\n") && text.contains("阿凯\n"));
         int joined = readCount(guests(preview).getChildAt(0));
 
-        recordRequests();
-        guests(preview).getChildAt(0).findViewById(R.id.toTopic).performClick();
-        Intent topic = nextStartedActivity(WebViewActivity.class);
-        assertEquals("话题详情", topic.getStringExtra("title"));
-        waitUntil(() -> sent("/program/addGuestViewNum"));
+        openGuestTopic(preview);
         // back from the topic page: onResume reloads the guests
         screen.pause().resume();
         waitUntilAsTimePasses(() -> readCount(guests(preview).getChildAt(0)) == joined + 1);
@@ -57,13 +54,27 @@
                 && guests(preview).getChildCount() == 1);
         // back from the past issue's guest topic: onResume reloads that issue's guests
         int pastJoined = readCount(guests(preview).getChildAt(0));
-        recordRequests();
-        guests(preview).getChildAt(0).findViewById(R.id.toTopic).performClick();
-        nextStartedActivity(WebViewActivity.class);
-        waitUntil(() -> sent("/program/addGuestViewNum"));
+        openGuestTopic(preview);
         screen.pause().resume();
         waitUntilAsTimePasses(() -> guests(preview).getChildCount() == 1
                 && readCount(guests(preview).getChildAt(0)) == pastJoined + 1);
+    }
+
+    // J45: choosing the current issue again from the side menu after a past issue brings back its own preview and
+    // guests, with nothing of the past issue left on screen.
+    @Test
+    public void currentIssueFromSideMenuRestoresPreview() throws Exception {
+        NiKanLeMeActivity preview = open(logInAndOpenMain("alice", "alice123")).get();
+        waitUntilAsTimePasses(() -> screenText(preview).contains("第二期 萌星大挑战\n") && guests(preview).getChildCount() == 2);
+
+        openIssue(preview, 0);
+        waitUntilAsTimePasses(() -> screenText(preview).contains("第一期 萌星初登场\n") && guests(preview).getChildCount() == 1);
+
+        openIssue(preview, 1);
+        waitUntilAsTimePasses(() -> screenText(preview).contains("第二期 萌星大挑战\n") && guests(preview).getChildCount() == 2);
+        String text = screenText(preview);
+        assertTrue(text, text.contains("精彩剧照(2)\n") && text.contains("视频花絮(1)\n") && text.contains("阿凯\n"));
+        assertFalse(text, text.contains("第一期 萌星初登场\n") || text.contains("精彩剧照(1)\n"));
     }
 
     // J45: a visitor's tap on a still shows the visitor dialog; its left button opens GuideActivity.
@@ -91,6 +102,22 @@
         return (ListView) preview.findViewById(R.id.guestlist);
     }
 
+    /** Picks the issue at {@code position} in the side menu once the menu has loaded that far. */
+    private static void openIssue(NiKanLeMeActivity preview, int position) throws Exception {
+        ListView issues = (ListView) preview.findViewById(R.id.listView);
+        waitUntilAsTimePasses(() -> issues.getAdapter() != null && issues.getAdapter().getCount() > position);
+        issues.performItemClick(null, position, position);
+    }
+
+    /** Taps the first guest's topic button; the topic page opens and the server counts the view. */
+    private void openGuestTopic(NiKanLeMeActivity preview) throws Exception {
+        recordRequests();
+        guests(preview).getChildAt(0).findViewById(R.id.toTopic).performClick();
+        Intent topic = nextStartedActivity(WebViewActivity.class);
+        assertEquals("话题详情", topic.getStringExtra("title"));
+        waitUntil(() -> sent("/program/addGuestViewNum"));
+    }
+
     /** A guest row's "N人参与". */
     private static int readCount(View row) {
         String text = ((TextView) row.findViewById(R.id.fansNum)).getText().toString();
